Menu stages on the game activity don't work yet. Passing an item to setStage has no effect: the current stage stays as it was, and onStageChanged is not told. Make setStage take effect and report the new stage through onStageChanged. Pressing back should then return to the stage the player came from, and leave the screen as it does now only when there is none. Menu code should be able to trigger the same step back itself. A stage set while the activity is in the background should be reported once, when it resumes.

The activity already has the outline of a stage feature. There is a public stage field, a getStage accessor, a setStage method and an onStageChanged hook, and the header comment says callers read the current stage through a getter. The write side is hollow, though. The body of setStage is empty, so the value handed to it is dropped and the hook is not called from there. The only way to change the stage is to assign the field directly, and that tells nobody.

Take a concrete case. The stage is null and some menu code calls setStage(A), then setStage(B). Under the present lines both calls return without doing anything, the stage is still null and onStageChanged does not run. With the new behaviour, and the activity in front, the first call makes A current and the hook receives A. The second makes B current, the hook receives B, and A is remembered as the place to go back to.

Storing the value and calling the hook would be the smallest repair, but it leaves the player stuck. Once menus can replace each other on one activity, the back key is the natural way out of a submenu, and the default handling would leave the whole screen from any depth. So I want setStage to remember what it replaces, and back to consume that memory one step at a time.

For the back key I have two candidate places: onKeyDown or onBackPressed. In onKeyDown the engine sees each key first and the superclass runs only when the engine returns false. Slipping a back check in there would mean choosing a position in that chain and repeating the framework's handling of held and cancelled presses. Overriding onBackPressed leaves the chain alone. The framework calls it from its own default key handling, so a back press the engine claims on key down still never reaches the stage history.

The override asks for the previous stage and falls through to super.onBackPressed when there is none. Continuing the example with B current and A in the history, one press makes A current and empties the history. The next press finds nothing and gets the platform's default, as today. An activity that never sets a stage always has an empty history, so its back key behaves as before.

I put the step back in a public method returning a boolean instead of burying it in the override. A menu usually has its own on-screen back entry, and that should do the same thing as the key without faking a key press. The boolean tells the caller whether there was anywhere to go, which is also what the override needs to decide on the fallback.

Revisiting a stage needs care. If the player goes from A to B and a menu entry calls setStage(A), a plain push would leave A and B in the history, and pressing back would bounce from A to B and then to A again. Instead I look for the requested item in the history and, if it is there, drop it and everything after it. With history A, B and current C, setStage(A) leaves A current with an empty history, so the next back press leaves the screen.

That search compares by identity, not with equals. MenuItem belongs to another package and I do not want navigation to depend on how it defines equality; two distinct menus with equal contents should remain two stages. The cost is that code which builds a fresh MenuItem on every visit gets a longer history instead of an unwound one. That seems the right trade, because the activity cannot know that the two objects mean the same menu.

Two values need a definition. Setting the stage that is already current does nothing, so the hook is not repeated and the history does not collect a duplicate. Setting null clears the stage and the history together, since going back from no menu at all to some old submenu would surprise the player. The hook then receives null, and its comment has to say so, because a subclass that dereferences the argument blindly would fail there.

Timing is the other question. onStageChanged is where a subclass will probably swap views, and doing that for an activity in the background is wasted work at best. So I keep a flag that is true from onResume to onPause, and report a change only while it is set. The stage itself still changes at once, so a reader always gets the latest value; only the report waits. A stage set during onCreate is likewise held until the first resume.

Several changes in the background collapse into one report. If B and then C are set while the activity is paused, the hook runs once on resume, with C, while the history still holds B for the back key. I accept that going from A to B and back to A in the background reports A once more. Suppressing that would need a second record of what was last reported, for a repeat that ought to be harmless.

In onResume the engine is told first and the held report follows, so the hook runs against an engine that has already resumed, and a stage the engine sets during its own resume is covered by the same report. In onPause the flag drops before the engine is called, so a stage set from the pause handling waits too. The flag follows only the real lifecycle callbacks. MenuDialog calls notifyPause and notifyResume on the activity, but a dialog over the activity does not put it in the background, so those calls should not hold reports back.

The hook may itself call setStage, for instance to redirect from one menu to another. That works because the pending mark is cleared before the hook runs, so the nested change marks and reports itself. None of this is synchronised: it belongs on the main thread, and the comment on setStage says so. The stage field stays public; a direct assignment is still not reported, though it is what gets remembered when setStage next replaces it. TangramActivity extends this class, so it still has to be checked whether it overrides setStage or calls the hook on its own.

A test should pin down the sequences more than the single calls: A, B, then back gives A, and a second back reaches the default. A, B, C, then A leaves nothing to go back to. Null empties the history and reports null. Setting the current stage again reports nothing. Two changes between pause and resume give exactly one report, carrying the later stage, while getStage already returns that stage before the resume.

@@ -1,7 +1,8 @@
 /*
  * Android activity that hands each lifecycle, key, focus and activity-result callback to the
  * static Engine, so game code reacts to these events without owning the activity. It also holds an
- * ad manager and a current menu stage, which callers read through its getters.
+ * ad manager and a current menu stage, which callers read through its getters. Stages that were
+ * replaced are remembered, so the back key steps through them before it leaves the activity.
  */
 package com.renriren.engine;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import menu.MenuItem;
 import menu.Overlay;
 
@@ -21,6 +24,15 @@
 	public	RewardAdManager2 gameHelper;
 	
 	public	MenuItem stage;
+
+	// Stages that setStage has replaced, oldest first.
+	private final ArrayList<MenuItem> stageHistory = new ArrayList<MenuItem>();
+
+	// True from onResume to onPause. Stage changes are reported only in that time.
+	private boolean inFront;
+
+	// True when the stage has changed but onStageChanged has not been called for it yet.
+	private boolean stageUnannounced;
 	
 	public final MenuItem getStage()
 	{
@@ -32,8 +44,67 @@
 		return gameHelper;
 	}
 	
+	/**
+	 * Makes the given item the current stage and reports it through onStageChanged. The stage it
+	 * replaces is remembered, so that the back key can return to it. Going to a stage that is
+	 * already remembered forgets that stage and all later ones, and null clears the history along
+	 * with the stage. Call this on the main thread.
+	 */
 	public void setStage(MenuItem value)
 	{
+		if (value == stage)
+			return;
+
+		if (value == null)
+			stageHistory.clear();
+		else if (!unwindHistoryTo(value) && stage != null)
+			stageHistory.add(stage);
+
+		changeStage(value);
+	}
+
+	/**
+	 * Returns to the stage that was current before this one, as the back key does. The result is
+	 * false, and nothing changes, when there is no earlier stage.
+	 */
+	public boolean showPreviousStage()
+	{
+		if (stageHistory.isEmpty())
+			return false;
+
+		changeStage(stageHistory.remove(stageHistory.size() - 1));
+		return true;
+	}
+
+	// Stages are compared by identity, so two menus with equal contents stay separate.
+	private boolean unwindHistoryTo(MenuItem value)
+	{
+		for (int i = stageHistory.size() - 1; i >= 0; i--)
+		{
+			if (stageHistory.get(i) == value)
+			{
+				stageHistory.subList(i, stageHistory.size()).clear();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeStage(MenuItem value)
+	{
+		stage = value;
+		stageUnannounced = true;
+		announceStage();
+	}
+
+	private void announceStage()
+	{
+		if (!inFront || !stageUnannounced)
+			return;
+
+		// Cleared first, because onStageChanged may set another stage.
+		stageUnannounced = false;
+		onStageChanged(stage);
 	}
 	
 	public void setOverlay(Overlay value)
@@ -44,6 +115,11 @@
 	{
 	}
 	
+	/**
+	 * Called after setStage or the back key has changed the stage. Changes made while the activity
+	 * is not resumed are reported once, on the next resume, with the stage that is current then.
+	 * The argument is null when the stage was cleared.
+	 */
 	public void onStageChanged(MenuItem newStage)
 	{
 	}
@@ -83,6 +159,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		inFront = false;
 		Engine.onActivityPause();
 	}
 
@@ -92,6 +169,10 @@
 		super.onResume();
 
 		Engine.onActivityResume();
+
+		// Engine has resumed by now, so a stage set in the background can be reported.
+		inFront = true;
+		announceStage();
 	}
 
 	@Override
@@ -132,6 +213,14 @@
 		return Engine.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The default handling leaves the activity, so it runs only when no earlier stage is left.
+		if (!showPreviousStage())
+			super.onBackPressed();
+	}
+
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
